On the invite search screen, a search can only be started by tapping the on-screen search button. After typing a nickname or ID, the user has to leave the keyboard to run it. Pressing the search key on the soft keyboard, or Enter on a hardware one, should run the same search and put the soft keyboard away so the results are visible. The field should take a single line. Blank input should still do nothing.

The end of initView wires exactly two controls, ivBack and tvSearch, and both go through onClick. Nothing there listens to searchEdit itself, so the keyboard has no route into a search. On a screen whose whole purpose is typing a keyword, that is an awkward gap: the user's fingers are on the keyboard, yet the next step is a tap elsewhere, with the keyboard still covering part of the list.

I want the field to advertise a search action and react to it. Setting IME_ACTION_SEARCH gives the soft keyboard its search key, and an editor action listener receives the press. An editable field that accepts several lines keeps Enter as a newline, so I also make it single-line; a nickname or ID has no use for line breaks. All of this could sit in the layout instead, but the listener has to live in code anyway, and keeping the three settings together makes them easier to follow. The layout may already carry its own input options; setImeOptions replaces those, so that is worth checking.

Hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the listener is called again for the release; holding the key down also repeats the press. If I searched on every call, one Enter would send at least two queries. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the release does not move focus away. Any other action returns false and keeps its platform behaviour.

For the search itself I hand the trimmed text to startSearch rather than building a second query path, so keyboard and button should share whatever cleaning and loading state that method applies. I check for an empty key before hiding the keyboard, because someone who pressed search too early probably wants to go on typing. Take " anna " followed by the search key: at present no listener set up here reacts to it, while afterwards the keyboard closes and startSearch receives "anna". With three spaces, the trimmed key is empty, the keyboard stays open and startSearch is not called. I leave the tvSearch wiring alone, so a tap on the button does not gain the keyboard hiding.

A test should pin down that IME_ACTION_SEARCH with " anna " starts one search for "anna", that a hardware Enter press, its repeats and its release together start only one, that blank text starts none, and that an unrelated action such as IME_ACTION_NEXT is reported as unhandled. It is also worth trying on a device that the search key really appears, since some keyboards draw their action key differently.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -94,6 +97,39 @@
         // Both views route their clicks to onClick below.
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
+        initKeyboardSearch();
+    }
+
+    private void initKeyboardSearch() {
+        // A multi-line field would keep Enter as a newline instead of offering the search action.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press searches.
+            if (isSearchAction
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchFromKeyboard();
+            }
+            return true;
+        });
+    }
+
+    private void searchFromKeyboard() {
+        String key = mBinding.searchEdit.getText().toString().trim();
+        // Nothing to search for yet, so the keyboard stays open for typing.
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.searchEdit.getWindowToken(), 0);
+        }
+        startSearch(key);
     }
 
     @Override
